The verification task sends every package description in a single upload call. For large package lists this makes one very large request, and a single network failure discards the whole verification: the list comes back untouched even when most of it could have been checked. I'd like to be able to give the task a batch size so descriptions are uploaded in chunks. A failed chunk should keep only its own packages, while the other chunks are still trimmed to what the server reports as unknown. Existing construction without a batch size must behave exactly as today.

Right now `call()` builds one `JSONArray` holding a description for every record, makes one `PackageUploader.uploadPackages` call with it, and collects the unknown names into one `List<String>`. If that call succeeds, a loop walks `this.packages` and removes, in place, every record whose `package` string is not in the unknown list, stepping `j` back after each removal. If it throws `IOException`, the catch block does nothing useful, so every package stays.

That makes the network failure mode all-or-nothing, and the request size grows with the number of packages. With hundreds of records, one dropped connection means none of them is verified. Uploading in fixed-size chunks fixes both problems. Each chunk is its own request, and a failure only affects the records in that chunk.

I want to add a batch size that the caller sets through a second constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so all records fall into one batch and callers who do not opt in get today's single request. The new constructor rejects a batch size of zero or less with `IllegalArgumentException`, because otherwise the chunk loop would never advance. The value is a `public final int batchSize` field, which fits the other public final fields.

The description-building loop stays as it is. It still throws `JSONException` on a missing key before anything is uploaded. The upload part becomes a loop over index ranges `[start, end)`. For each range, a fresh `JSONArray` is filled from `packageDescriptions.getJSONObject(i)` and a fresh unknown list is passed to `uploadPackages`. On success, the records in that range whose `package` string the server reported are appended to a `kept` list, and a `HashSet` makes the lookup fast. On `IOException`, the whole range goes into `kept`. I compute `end` as a `long` sum clamped to the list size, so a batch size of `Integer.MAX_VALUE` cannot overflow. Each next `start` is simply the previous `end`.

I use a do-while rather than a plain while on purpose. With an empty package list, the present code still calls `uploadPackages` once with an empty array. The do-while runs one iteration with an empty range, so that request is still made, and batching changes nothing observable for empty input.

I also replace the remove-and-step-back loop with the rebuilt `kept` list. I considered keeping the in-place removal and running it per batch. But indices shift as records are removed, so per-range bounds would need constant adjustment, and `remove(j)` on an `ArrayList` is quadratic overall. Building `kept` in original order and then doing `clear()` plus `addAll(kept)` keeps the documented behaviour that the list the task was built with is changed in place and is also the return value. I only do that when `kept` is smaller than the list. That way a run where nothing is dropped, such as a failed single batch, never touches the list, just as today, and an unmodifiable list still works whenever the present code would not have modified it.

Take the example in the existing comment: records `a`, `b`, `c`, only `c` unknown. Today the result is `[c]`. With the default constructor there is one batch, the server reports `c`, `kept` is `[c]`, and the list becomes `[c]`. With a batch size of 2 and both requests succeeding, batch `[a, b]` contributes nothing, batch `[c]` contributes `c`, and the result is again `[c]`. If the first request throws `IOException`, `a` and `b` are kept and the second batch still yields `c`, so the result is `[a, b, c]`. If the second request throws instead, the result is `[c]` from the failure path. Under the present lines, any failure returns `[a, b, c]`.

The header comment has to change, because it says the whole list comes back untouched on `IOException`. That is now true only per batch, or for the whole list in the default single-batch case. The catch block comment is reworded the same way. The old comment about stepping `j` back describes a loop that no longer exists, so it goes away. The new code needs `HashSet` and `Set` imports. `PackageUploader.uploadPackages` is called with the same argument types as before, so its side is probably unaffected, but whether the server handles several smaller requests in a row the same way still has to be checked.

Tests should pin down several cases. The default constructor issues exactly one upload, even for an empty list. A batch size of 2 over five records issues three uploads of sizes 2, 2 and 1. A failure in one middle batch keeps exactly that batch's records while the others are filtered. The original order is preserved in the result. The returned object is the same list instance that was passed in. A batch size of 0 or a negative one is rejected at construction.

@@ -1,14 +1,18 @@
 /*
  * Callable that turns a list of package records into upload descriptions, sends them through
- * PackageUploader and returns the same list, trimmed to the packages the server reported as
- * unknown. If the upload throws IOException, the list comes back untouched.
+ * PackageUploader in batches of at most batchSize descriptions and returns the same list, trimmed
+ * to the packages the server reported as unknown. If the upload of a batch throws IOException,
+ * every package of that batch stays in the list; with the default batch size there is a single
+ * batch and the list comes back untouched.
  */
 package com.prinevia;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -20,12 +24,21 @@
   public final List<JSONObject> packages;
   public final String authToken;
   public final String endpointUrl;
+  public final int batchSize;
 
   public PackageVerificationTask(PackageUploader uploader, List<JSONObject> packages, String authToken, String endpointUrl) {
+    this(uploader, packages, authToken, endpointUrl, Integer.MAX_VALUE);
+  }
+
+  public PackageVerificationTask(PackageUploader uploader, List<JSONObject> packages, String authToken, String endpointUrl, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive");
+    }
     this.uploader = uploader;
     this.packages = packages;
     this.authToken = authToken;
     this.endpointUrl = endpointUrl;
+    this.batchSize = batchSize;
   }
 
   @Override
@@ -52,24 +65,44 @@
       packageDescriptions.put(desc);
     }
 
-    List<String> unknownPackages = new ArrayList<>();
+    List<JSONObject> kept = new ArrayList<>();
+    int total = packages.size();
+    int start = 0;
 
-    try {
-      PackageUploader.uploadPackages(this.uploader, this.authToken, this.endpointUrl, packageDescriptions, unknownPackages);
+    // At least one upload is made, so an empty list still sends an empty batch.
+    do {
+      int end = (int) Math.min((long) start + this.batchSize, total);
+      JSONArray batchDescriptions = new JSONArray();
+      for (int i = start; i < end; i++) {
+        batchDescriptions.put(packageDescriptions.getJSONObject(i));
+      }
 
-      // Only the packages reported back as unknown are kept.
-      for (int j = 0; j < this.packages.size(); j++) {
-        // Stepping j back after a removal keeps the next element from being skipped: with [a, b,
-        // c] and only c unknown, a and b are removed in turn and [c] remains. The list the task
-        // was built with is changed in place.
-        if (!unknownPackages.contains(this.packages.get(j).getString("package"))) {
-          this.packages.remove(j);
-          j--;
+      List<String> unknownPackages = new ArrayList<>();
+
+      try {
+        PackageUploader.uploadPackages(this.uploader, this.authToken, this.endpointUrl, batchDescriptions, unknownPackages);
+
+        // Only the packages of this batch reported back as unknown are kept.
+        Set<String> unknown = new HashSet<>(unknownPackages);
+        for (int i = start; i < end; i++) {
+          if (unknown.contains(packages.get(i).getString("package"))) {
+            kept.add(packages.get(i));
+          }
         }
+      } catch (IOException ioe) {
+        // A network failure leaves every package of the failed batch in the returned list.
+        ioe.getMessage();
+        kept.addAll(packages.subList(start, end));
       }
-    } catch (IOException ioe) {
-      // A network failure leaves every package in the returned list.
-      ioe.getMessage();
+
+      start = end;
+    } while (start < total);
+
+    // The list the task was built with is changed in place, keeping its order; it is left alone
+    // when nothing was dropped.
+    if (kept.size() != total) {
+      packages.clear();
+      packages.addAll(kept);
     }
 
     return this.packages;
